Binary image entries in crash reports fail to parse whenever a field is written as an explicit JSON null. An optional uuid of null aborts the whole object. A null baseAddress, size or name aborts it too, with a reader token error rather than the usual "Missing required properties" message. Null should count as absent, so optional fields are accepted and required ones are reported clearly.

In the binary image branch of readValue, each key goes straight to a typed read. baseAddress and size call jr.nextLong() and set bits 1 and 2 of flags. name calls jr.nextString(), and uuid calls jr.nextString() and Base64-decodes the result. None of these look at the next token first. When a writer emits "uuid": null, nextString meets a NULL token and the JsonReader throws, probably an IllegalStateException about the unexpected token. The decode after the read never runs, and the whole binary image is lost, even though the comment above the branch calls uuid optional. The same happens for the required fields. A null baseAddress gives a reader error instead of the "Missing required properties:" text that the end of the branch builds for fields it never saw.

The fix is to peek before each read in this branch. If the next token is JsonToken.NULL, I consume it with nextNull and treat the field as not present. For uuid that leaves the value null, and it is passed on as is, exactly as when the key is missing. For name it sets name to null. For the two primitives it clears the matching bit of flags, so the existing check reports them. I clear the bit rather than leave it alone so that a repeated key behaves as the other branches do, with the later occurrence overriding the earlier one. I keep the change inside this one branch and do not add a shared helper. The other branches have their own field-specific NullPointerException texts, and changing their behaviour is not part of this request. The only other change is the import of android.util.JsonToken.

Examples: {"baseAddress":4096,"size":512,"name":"libc.so","uuid":null} fails today inside nextString. With peeking it returns a BinaryImage with base address 4096, size 512, name "libc.so" and a null uuid. {"baseAddress":null,"size":512,"name":"x"} fails today in nextLong. With peeking, flags ends at 2, so the check throws IllegalStateException with "Missing required properties: baseAddress". Likewise {"baseAddress":1,"size":2,"name":null} yields "Missing required properties: name".

Edge cases: a key that arrives first with a value and again as null now counts as missing, which matches last-one-wins. Objects without nulls take exactly the same path as before, because peek does not consume anything. Non-null values of the wrong type still fail in the typed read as they do now. Malformed Base64 in a non-null uuid still throws from decode. The existing "Null name" check stays, although nextString does not return null in practice. The comment about the uuid key needs to mention the explicit null case.

A test should pin down four things. A null uuid gives a BinaryImage with a null uuid. Null values for each required field give the exact missing-properties texts above, in the fixed order baseAddress, size, name. An object with a value followed by a null for the same key reports that field missing. A fully populated object parses unchanged.

@@ -16,6 +16,7 @@
 import android.telephony.SubscriptionManager;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.material.textfield.x_2;
@@ -348,14 +349,31 @@
                 while (jr.hasNext()) {
                     switch (jr.nextName()) {
                         case "baseAddress":
+                            // An explicit JSON null counts as absent: the bit is cleared so the
+                            // field shows up in the missing-properties report below.
+                            if (jr.peek() == JsonToken.NULL) {
+                                jr.nextNull();
+                                flags = (byte) (flags & ~1);
+                                break;
+                            }
                             ba = jr.nextLong();
                             flags = (byte) (flags | 1);
                             break;
                         case "size":
+                            if (jr.peek() == JsonToken.NULL) {
+                                jr.nextNull();
+                                flags = (byte) (flags & ~2);
+                                break;
+                            }
                             size = jr.nextLong();
                             flags = (byte) (flags | 2);
                             break;
                         case "name":
+                            if (jr.peek() == JsonToken.NULL) {
+                                jr.nextNull();
+                                name = null;
+                                break;
+                            }
                             name = jr.nextString();
                             if (name == null) {
                                 throw new NullPointerException("Null name");
@@ -363,8 +381,13 @@
                             break;
                         case "uuid":
                             // Flag 2 is Base64.NO_WRAP, and the decoded bytes become text in
-                            // CrashReport.CHARSET. Without a uuid key the value stays null and is
-                            // passed on as is.
+                            // CrashReport.CHARSET. Without a uuid key, or with an explicit JSON
+                            // null, the value stays null and is passed on as is.
+                            if (jr.peek() == JsonToken.NULL) {
+                                jr.nextNull();
+                                uuid = null;
+                                break;
+                            }
                             uuid = new String(Base64.decode(jr.nextString(), 2), CrashReport.CHARSET);
                             break;
                         default:
